EditableListModel only tells its listeners about some changes. Appending an element, removing one by value, addAll, removeAll, retainAll, and changes made through an iterator or sublist all alter the contents silently, so an attached JList can keep showing stale rows. Every change to the contents should fire a list data event covering the model indexes it touched, and calls that change nothing should fire nothing. Return values stay as they are. Iterating while the model is altered elsewhere must still fail with ConcurrentModificationException; it is acceptable if hasNext already raises it.

The class comment promises events for index-based add, remove, set and move, and by omission admits that the rest of the List interface, apart from clear, is quiet. The code bears this out. The one-argument add returns items.add(e), remove(Object) returns items.remove(o), and both addAll variants, removeAll and retainAll hand the call straight to the backing list. None of them calls a fire method, so a listener never learns that anything happened.

The iterators and sublists are a less obvious case of the same gap. iterator, both listIterator methods and subList return the backing list's own objects. Those are live: remove on the iterator, or set on the sublist, writes straight into items. The model is not involved at that point, so it has no chance to announce the change. On Java 8 and later, the inherited removeIf, replaceAll and sort also work through these iterators, which makes them just as silent.

This matters because the class is a Swing model as much as a list. A JList relies on interval events to refresh its layout and adjust its selection. If the contents shrink without an event, the component can go on painting rows that no longer exist, or keep a selected index that now points at a different element. A caller holding the object as a plain List has no reason to expect that add(e) and add(index, e) differ in this respect.

Take a model holding a, b, c, d and a call to removeAll with b and c. Today the backing list becomes a, d, the method returns true, and no listener is told. With the change, the matches are false, true, true, false, so the model removes indexes 1 to 2 as one block and fires one removal event for 1 to 2. The result is still a, d and the return value is still true.

For additions, take a, b, c and addAll with x and y. At present the list becomes a, b, c, x, y without a sound. Afterwards the contents are identical and one added event covers 3 to 4. An empty collection makes the backing call return false, and in that case I return false before reaching the fire call, so listeners are not woken for nothing.

The simplest repair would be a contentsChanged event over the whole model after each bulk call. I do not want that, because a contents event does not say that the number of rows changed, whereas interval events let a component shift its selection properly. It would also do nothing for iterators and sublists. Returning read-only iterators and sublists would close that hole, but it would break callers that are entitled to modify through them today.

So I want one live view of a range that reports in model indexes. Section extends AbstractList, keeps a sublist of items as its part, and remembers the offset where it starts. Its set, add, remove, addAll and removeRange change the part first and then fire with the offset added. For a, b, c, d, subList(1, 3).set(0, x) therefore reports index 1, not index 0. The iterators come from a Section over the full range, so AbstractList's own iterator code ends up in the same reporting methods.

Basing the Section on a sublist of items rather than on items directly is deliberate. The ArrayList sublist notices when the list has been structurally changed behind its back and throws ConcurrentModificationException, so the fail-fast check survives. The Section also advances its own modCount on structural changes, so that two iterators over the same Section detect each other, and nested sublists made by AbstractList stay in step with it.

There is one visible difference in that area. AbstractList's iterator asks size() in hasNext, and size() on a stale part throws. The backing list's iterator only compares its cursor there, so a loop that removes the second-to-last element through the model instead of the iterator happens to end quietly today. It will now get the exception. That code was skipping the last element unnoticed, so I consider the earlier failure acceptable, and the task allows for it.

removeAll and retainAll differ only in whether a contained element goes or stays, so they share removeMatching. It decides on every element before removing any, because the argument may be a sublist of this same model; removing a block halfway would make that sublist stale and its contains call would throw. Blocks are then removed from the end towards the start, which keeps the lower indexes valid. Retaining b and d in a, b, c, d gives a removal for 2 to 2 followed by one for 0 to 0.

Each of those events is fired when the list already reflects that block's removal, so a listener that reads the size during the callback sees a state consistent with what it has been told so far. The null check at the top is there because with an empty model the loop never touches the argument. Current ArrayList versions reject null even then, and I do not want that to vanish by accident.

For remove(Object), I look up the first index and pass it to the index-based remove, which the class comment says already fires. A value that is absent gives false and no event. The one-argument add goes through the index-based add at the current size and returns true, as a list append does. The two addAll methods go through a Section, which measures the range from the part's growth instead of from the argument's size, so appending the model to itself reports the right range too.

The panel that holds check boxes in this model constructs it, asks for its size, reads elements and moves them by index, and none of those calls changes here. Code that sorts a model will now produce one contents event per element, since the default sort writes back through the list iterator. That is more traffic than a single event, but it is correct, and lists of this kind are probably short. The class comment has to change as well, because its limitation to index-based calls would be false.

A test should attach a recording ListDataListener and check type and range for every mutating route: append, removal by value, both addAll forms, removeAll with two separate blocks, retainAll, iterator removal, and set, add and clear on a sublist with a non-zero start. It should also assert that absent values and empty collections fire nothing, that removeAll accepts a sublist of the model itself, and that changing the model during iteration still raises ConcurrentModificationException.

@@ -1,16 +1,18 @@
 package de.syrezo.rubens.swing;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 
 /**
- * List model that is also a List. Index-based add, remove, set and move fire list data events so
- * attached lists repaint.
+ * List model that is also a List. Every change to the contents fires list data events so attached
+ * lists repaint. This includes changes made through iterators and sublists.
  */
 public class EditableListModel<T> extends AbstractListModel<T> implements List<T> {
 
@@ -136,15 +138,19 @@
 	}
 
 	public boolean remove(Object o) {
-		return items.remove(o);
+		int index = items.indexOf(o);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 
 	public boolean addAll(int index, Collection<? extends T> c) {
-		return items.addAll(index, c);
+		return new Section(0, items.size()).addAll(index, c);
 	}
 
 	public boolean addAll(Collection<? extends T> c) {
-		return items.addAll(c);
+		return new Section(0, items.size()).addAll(c);
 	}
 
 	public boolean containsAll(Collection<?> c) {
@@ -152,27 +158,49 @@
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		return items.removeAll(c);
+		return removeMatching(c, true);
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		return items.retainAll(c);
+		return removeMatching(c, false);
+	}
+
+	private boolean removeMatching(Collection<?> c, boolean contained) {
+		Objects.requireNonNull(c);
+		// All matches are found before the first removal because c may be a view of this model.
+		boolean[] matches = new boolean[items.size()];
+		for (int i = 0; i < matches.length; i++) {
+			matches[i] = c.contains(items.get(i)) == contained;
+		}
+		boolean changed = false;
+		// Going backwards keeps the indexes of the remaining blocks valid.
+		for (int end = matches.length; end > 0; end--) {
+			int start = end;
+			while (start > 0 && matches[start - 1])
+				start--;
+			if (start < end) {
+				new Section(start, end).clear();
+				changed = true;
+				end = start;
+			}
+		}
+		return changed;
 	}
 
 	public Iterator<T> iterator() {
-		return items.iterator();
+		return new Section(0, items.size()).iterator();
 	}
 
 	public List<T> subList(int fromIndex, int toIndex) {
-		return items.subList(fromIndex, toIndex);
+		return new Section(fromIndex, toIndex);
 	}
 
 	public ListIterator<T> listIterator() {
-		return items.listIterator();
+		return new Section(0, items.size()).listIterator();
 	}
 
 	public ListIterator<T> listIterator(int index) {
-		return items.listIterator(index);
+		return new Section(0, items.size()).listIterator(index);
 	}
 
 	public T set(int index, T element) {
@@ -182,10 +210,74 @@
 	}
 
 	public boolean add(T e) {
-		return items.add(e);
+		add(items.size(), e);
+		return true;
 	}
 
 	public <V> V[] toArray(V[] a) {
 		return items.toArray(a);
 	}
+
+	/**
+	 * Live view of a range of the model. Its changes are reported with the indexes of the model.
+	 */
+	private class Section extends AbstractList<T> {
+
+		private final List<T> part;
+		private final int offset;
+
+		Section(int from, int to) {
+			part = items.subList(from, to);
+			offset = from;
+		}
+
+		public T get(int index) {
+			return part.get(index);
+		}
+
+		public int size() {
+			return part.size();
+		}
+
+		public T set(int index, T element) {
+			T old = part.set(index, element);
+			fireContentsChanged(EditableListModel.this, offset + index, offset + index);
+			return old;
+		}
+
+		public void add(int index, T element) {
+			part.add(index, element);
+			modCount++;
+			fireIntervalAdded(EditableListModel.this, offset + index, offset + index);
+		}
+
+		public boolean addAll(Collection<? extends T> c) {
+			return addAll(size(), c);
+		}
+
+		public boolean addAll(int index, Collection<? extends T> c) {
+			int oldSize = part.size();
+			if (!part.addAll(index, c))
+				return false;
+			modCount++;
+			int added = part.size() - oldSize;
+			fireIntervalAdded(EditableListModel.this, offset + index, offset + index + added - 1);
+			return true;
+		}
+
+		public T remove(int index) {
+			T old = part.remove(index);
+			modCount++;
+			fireIntervalRemoved(EditableListModel.this, offset + index, offset + index);
+			return old;
+		}
+
+		protected void removeRange(int from, int to) {
+			if (from < to) {
+				part.subList(from, to).clear();
+				modCount++;
+				fireIntervalRemoved(EditableListModel.this, offset + from, offset + to - 1);
+			}
+		}
+	}
 }
